The ratio picker fragment carries setup code that only makes it harder to follow. A private `init()` duplicates the presenter setup, and it and its empty hook are never called. A `setArguments` override only calls super. The list field has the same name as the `showRatios` parameter, which forces a `this.` qualifier. The list wiring also sits inline in `onViewCreated`. Please reduce this to one clear setup path with unambiguous names so the order requirement around the presenter is easy to see. Nothing callers or the presenter observe may change.

Today the fragment has two routes to a presenter. `onViewCreated` calls `initPresenter()` after the adapter is attached. A private `init()` also calls `initPresenter()`, after an `initEmptyHook()` whose body is empty. Nothing in the class calls `init()`, and because it is private nothing outside can call it either. It duplicates the real setup path and is dead. It is also misleading. A reader who finds it might think it is an alternative entry point and wonder whether the "must stay after setAdapter" rule is kept there. It would not be, if anyone ever wired it up, because `init()` does nothing with the views.

The second awkwardness is a naming clash. The `RecyclerView` field is called `ratioList`, and `showRatios(List<Ratio> ratioList)` uses the same name for its parameter. Inside `showRatios` the bare name means the data list. The view has to be reached as `this.ratioList`. A careless simplification that drops `this.` would not even compile, because `List` has no `scrollToPosition`. Still, it is an easy trap to read past. Renaming the private field to `ratioListView` ends the shadowing. `showRatios` can then call `ratioListView.scrollToPosition(...)` directly. The field is private, so no other class depends on its name. The class header comment names the field when it explains why `showRatios` can rely on it, so that comment has to follow the rename.

Third, `setArguments(Bundle args)` is overridden only to call `super.setArguments(args)`. Dropping the override leaves the inherited method doing exactly the same thing. The method stays public through the superclass, so anything that calls `setArguments` on a `RatioFragment` still compiles and behaves the same. `newInstance()` builds a local `fragment` and immediately returns it. Returning `new RatioFragment()` directly says the same thing in one line. The factory keeps its name and return type, which matters because `FreestylePresenter2` creates the fragment through `RatioFragment.newInstance()` and passes it to `view.addFragment`.

The part that deserves the most care is `onViewCreated`. It shows the layout, hooks the confirm click, and spends seven statements building the horizontal list. Then it calls `initPresenter()` with a comment that it must come after `setAdapter`. The order matters because the presenter's constructor or `setCurrentRatio()` may call back into `showRatios` right away. That would dereference `ratioAdapter` and the list view, which must already exist. I want to move the list construction into one private helper, `setupRatioList(view)`. `onViewCreated` then reads as three steps: show the layout, wire the confirm button, set up the list. After that comes the presenter. The ordering comment can then refer to that helper rather than to a statement buried in a block. The constraint becomes visible at a glance.

Inside the helper I also want to collapse the layout manager setup. Today it constructs `new LinearLayoutManager(getContext())` and then calls `setOrientation(LinearLayoutManager.HORIZONTAL)`. The androidx `LinearLayoutManager` has a `(Context, int orientation, boolean reverseLayout)` constructor, and the one-argument constructor it replaces is vertical and not reversed. So `new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)` yields the same manager: horizontal, not reversed. The local variable goes away. The library is already imported, so no new import is needed.

I considered two other routes. One is to keep `init()` and have `onViewCreated` call it instead of `initPresenter()`. That would keep two names for one action plus an empty hook with no purpose, which is the opposite of simplifying. The other is to fold `RatioSelectBridge` and `ConfirmClickListener` into anonymous classes or lambdas. That would change how the listeners are declared without removing any duplication. I am not certain of the language level the module compiles at, so I leave both named inner classes alone. I do mark the two listener fields `final`. They are assigned once at construction and never reassigned, and saying so makes it plain that the adapter and the confirm button always share the same listener instances.

`initPresenter()` itself stays as it is, together with its doc comment, which says each call replaces the previous presenter. After `init()` is gone there is exactly one caller, `onViewCreated`. The statement about replacement is still true whenever the view is recreated. The public `presenter` field keeps its name and visibility. Other code in the module may read it, and the inner listener classes dereference it.

Edge cases. If the view is destroyed and recreated, `onViewCreated` runs again. `setupRatioList` looks up the new `RecyclerView`, builds a fresh adapter and attaches it, and then a new presenter is made. That matches today's behaviour step for step. `onCreateView` is untouched and still inflates `R.layout.fragment_ratio` with attachToRoot false. The confirm listener is still set on `R.id.ratio_confirm_view`, and `R.id.ratio_layout` is still made visible before anything else.

A concrete example for `showRatios`. Say the presenter delivers five ratios and `CollageState.getInstance().getTotalPhotos()` returns 3. Today `ratioAdapter.setRatios` receives the five-element list, and `this.ratioList.scrollToPosition(3)` brings item 3 into view. Afterwards `ratioAdapter.setRatios` receives the same list, and `ratioListView.scrollToPosition(3)` scrolls the same `RecyclerView` to the same index. The existing comment, which says that with 3 photos item 3 is brought into view, stays accurate.

A second example concerns selection and confirmation. Tapping the row at position 2 still reaches `RatioSelectBridge.onRatioSelected(2, ratio)`, which forwards to `presenter.selectRatio(2, ratio)`. The same `ratioSelectListener` instance is handed to `ratioAdapter.setRatioListener`, now from inside the helper rather than inline. Tapping the confirm view still sends that view's id to `presenter.onConfirmClick`.

To pin this down, an instrumented fragment test should launch `RatioFragment.newInstance()` and check three things. The `RecyclerView` under `R.id.ratio_list_view` has a `LinearLayoutManager` with horizontal orientation and `getReverseLayout()` false. Its adapter is a `RatioListAdapter`. After the presenter reports ratios, the item whose index equals the total photo count is visible. A unit-level check that `newInstance()` returns a non-null `RatioFragment` with no arguments set would cover the factory simplification.

Nothing a caller can observe changes. The factory signature, the public `presenter` field, the inherited `setArguments`, the layout, the scroll target and the callbacks into the presenter all stay as they are. What changes is internal. There is one presenter setup path instead of a live one and a dead twin. The list view field no longer shadows the ratio data parameter. The ordering rule for the presenter is stated against a named setup step. Two comments are adjusted to match the new names.

@@ -2,7 +2,7 @@
  * Hosts the ratio picker screen: it inflates the layout, shows a horizontal list of ratios through
  * RatioListAdapter, and hands item selections and confirm clicks to a RatioPresenter. The
  * presenter is created with this fragment as its RatioView. onViewCreated builds the views and the
- * adapter before it creates the presenter, so showRatios has ratioAdapter and ratioList ready
+ * adapter before it creates the presenter, so showRatios has ratioAdapter and ratioListView ready
  * whenever the presenter reports ratios.
  */
 package com.qualatia.collage_maker_laxbhag.module.ratio;
@@ -26,22 +26,15 @@
 
 public class RatioFragment extends BaseFragment implements RatioView {
 
-    private RecyclerView ratioList;
+    private RecyclerView ratioListView;
     private RatioListAdapter ratioAdapter;
 
-    private View.OnClickListener confirmClickListener = new ConfirmClickListener();
+    private final View.OnClickListener confirmClickListener = new ConfirmClickListener();
 
-    private RatioListAdapter.OnRatioSelectListener ratioSelectListener =
+    private final RatioListAdapter.OnRatioSelectListener ratioSelectListener =
             new RatioSelectBridge();
 
     public RatioPresenter presenter;
-
-    private void init() {
-        initEmptyHook();
-        initPresenter();
-    }
-
-    private void initEmptyHook() {}
 
     /**
      * Builds a fresh presenter bound to this view and asks it to apply the current ratio; each
@@ -58,32 +51,29 @@
 
         view.findViewById(R.id.ratio_layout).setVisibility(View.VISIBLE);
         view.findViewById(R.id.ratio_confirm_view).setOnClickListener(confirmClickListener);
+        setupRatioList(view);
 
-        ratioList = (RecyclerView) view.findViewById(R.id.ratio_list_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ratioList.setLayoutManager(linearLayoutManager);
-        ratioAdapter = new RatioListAdapter(getContext());
-        ratioAdapter.setRatioListener(ratioSelectListener);
-        ratioList.setAdapter(ratioAdapter);
-
-        // Must stay after setAdapter, since anything the presenter sends to showRatios is written
-        // into ratioAdapter.
+        // Must stay after setupRatioList, since anything the presenter sends to showRatios is
+        // written into ratioAdapter.
         initPresenter();
     }
 
-    public static RatioFragment newInstance() {
-        RatioFragment fragment = new RatioFragment();
-        return fragment;
+    /**
+     * Lays the ratio list out horizontally and attaches an adapter that reports selections to
+     * ratioSelectListener.
+     */
+    private void setupRatioList(View view) {
+        ratioListView = (RecyclerView) view.findViewById(R.id.ratio_list_view);
+        ratioListView.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        ratioAdapter = new RatioListAdapter(getContext());
+        ratioAdapter.setRatioListener(ratioSelectListener);
+        ratioListView.setAdapter(ratioAdapter);
     }
 
-
-
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
+    public static RatioFragment newInstance() {
+        return new RatioFragment();
     }
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +89,7 @@
         ratioAdapter.setRatios(ratioList);
         // The scroll target is the item index equal to the total photo count held in CollageState,
         // e.g. with 3 photos item 3 is brought into view.
-        this.ratioList.scrollToPosition(CollageState.getInstance().getTotalPhotos());
+        ratioListView.scrollToPosition(CollageState.getInstance().getTotalPhotos());
     }
 
 
